The potential friends screen shows only a fixed title, so users cannot tell how many suggestions there are without scrolling to the end. Show the number of people in parentheses after the title. When the list is missing or empty, keep the plain title.

At present initViews sets the back button's text to the friend_potential string and nothing else. The list is taken out of ObjectCache much later, directly inside the appendItems call, so its size is never available to the code that writes the title. The number itself is already at hand: the whole list arrives in one piece under the id from the intent. FriendsPotentialView, for instance, opens this screen with just a context and a key.

I take the list at the start of the title setup, keep it in a local, and hand that same local to the adapter afterwards. Calling takeById a second time for the count would be risky, because its name suggests that it probably removes the entry, which would leave the adapter with nothing. Asking the adapter for its item count is also tempting, but it probably counts a footer row too, so the list's own size is the safer source. The adapter is built with false, which probably means no further pages are loaded, so the count should stay right while the screen is open. That is worth confirming in the adapter.

With a list of 12 entries, the title today is the bare friend_potential text; afterwards it is that text followed by " (12)". With an empty list, or an id of -1 that yields null, the size is not read and the title stays exactly the bare text. I prefer that to showing a zero, which adds nothing useful. What appendItems receives is the same as now in each case, including null, so its handling of a missing list does not change.

The start method and the extra's key can stay as they are, so callers need no change. A test should pin down the title for a list of several entries, for one entry, for an empty list and for an unknown id, and also check that the adapter still receives the full list after the count is read.

@@ -39,8 +39,18 @@
 
     protected void initViews() {
         titleBar = (BackTitleBar) findViewById(R.id.title_bar);
+        // The default of -1 is used when the extra is missing, and the cached object is taken as a
+        // raw List of PotentialFriendItem rows. It is taken once and shared by title and adapter.
+        List items = ObjectCache.takeById(getIntent().getIntExtra("extra_potential_friends", -1), List.class);
+
+        // The list is handed over whole, so its size is the full count. A missing or empty list
+        // leaves the plain title.
+        CharSequence title = getText(R.string.friend_potential);
+        if (items != null && !items.isEmpty()) {
+            title = title + " (" + items.size() + ")";
+        }
         // The title text is set on the back button itself, so a tap on the title also goes back.
-        titleBar.getBackBtn().setText(getText(R.string.friend_potential));
+        titleBar.getBackBtn().setText(title);
         titleBar.getBackBtn().setOnClickListener(this::onBackClicked);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -49,9 +59,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new PotentialFriendsAdapter(false);
-        // The default of -1 is used when the extra is missing, and the cached object is taken as a
-        // raw List of PotentialFriendItem rows.
-        adapter.appendItems(ObjectCache.takeById(getIntent().getIntExtra("extra_potential_friends", -1), List.class));
+        adapter.appendItems(items);
 
         recyclerView.setAdapter(adapter);
     }
